In the textbook picker, an unselected row hides its selected marker with GONE, so the marker gives up its space. Whenever a row switches between selected and unselected, its title moves sideways, and the list looks jumpy while the user changes selection. Some screens would rather keep the marker's space on every row so titles stay aligned. Other screens depend on the collapsed layout. It should be possible to choose when the delegate is created. The default must stay as it is now, so the existing picker screen looks exactly the same.

Both ways a row changes appearance go through updateSelectedState. In handlerWayForItem the delegate calls it while binding a BookSelectItem. TextBookClickListener calls it through the delegate after the presenter toggles the group and the adapter gets the new list. In the unselected branch the method sets the text colour and the white background, then calls selectedView.setVisibility(View.GONE). The doc comment above the method states the effect: the marker frees its space. So the marker view drops out of layout on every unselected row. Since selecting a row makes it VISIBLE again, the title's position depends on the selection state.

That is the gap. The only hiding mode is one that collapses space, and the caller cannot ask for a steady layout. The fix lives in this class because it is the only place that decides how the marker is hidden. The click listener does not touch visibility itself. It calls back into delegate.updateSelectedState, so whatever that method does, clicks get too.

I will add a final boolean, keepMarkerSpace, next to the repository and adapter fields. The unselected branch will use keepMarkerSpace ? View.INVISIBLE : View.GONE. INVISIBLE hides the marker but keeps its measured space, which is exactly the aligned look. The existing two-argument constructor will delegate to a new three-argument one with false. ChooseTextBookActivity builds the delegate as new TextBookItemDelegate(mCoreHandler, adapter), and it will keep compiling and keep getting GONE.

I considered other shapes. Flipping the default to INVISIBLE would be one line, but it changes the current screen, and that layout probably counts on the collapsed marker. A mutable setter would make the field non-final, unlike its neighbours. A setter would also mean rows already on screen would need a refresh to pick up the change. A constructor option suits a per-screen layout choice that does not change while the list is shown. The field stays package-private like repository and adapter, although the listener does not need to read it directly.

Take one unselected item. Today, both binding and a click that leaves item.selected false end with the marker at View.GONE. With the two-argument constructor that stays View.GONE. With the three-argument constructor and true, the same item ends with View.INVISIBLE. For a selected item both branches give View.VISIBLE, the selected drawable and white text, whatever the flag says. The flag only affects the else path.

Recycling still works. Every bind calls updateSelectedState with the item's own selected value, so a recycled view that showed a VISIBLE marker is reset to INVISIBLE or GONE to match the flag. The click path uses the same method, so a toggle never mixes the two modes within one delegate. Text colour and background handling in the unselected branch stay as they are.

Two comments need updating. The method's doc comment says unselected rows get "a GONE marker, which frees its space". That is no longer always true, so it will describe both modes and name the field that picks between them. The file header explains how binding and clicks share updateSelectedState. I will add a sentence there noting that callers can ask the marker to keep its space. I will also document the new field and the new constructor's parameter in the same javadoc style the field comment already uses.

A test should build the delegate both ways and call updateSelectedState(false, title, marker) on plain views. It should assert GONE for the default and INVISIBLE with the flag. It should also call updateSelectedState(true, ...) and assert VISIBLE in both cases. That confirms the selected branch does not change and the old constructor keeps today's behaviour.

@@ -2,6 +2,8 @@
  * Binds a BookSelectItem row in the textbook picker and shares its presenter and adapter with
  * TextBookClickListener, which toggles a group and refreshes the list. Both binding and clicks
  * call updateSelectedState, so a recycled row never keeps the look of the previous row.
+ * Callers may ask for the selected marker to keep its space on unselected rows, so titles stay
+ * in place when the selection moves.
  */
 package com.galnerex.practive.adapter.delegate;
 
@@ -30,14 +32,30 @@
 
     final ChooseTextBookAdapter adapter;
 
+    /**
+     * When true, unselected rows hide the marker with INVISIBLE instead of GONE, so the marker
+     * keeps its space and the title does not shift as rows are selected and unselected.
+     */
+    final boolean keepMarkerSpace;
+
     public TextBookItemDelegate(TextBookSelectPresenter repository, ChooseTextBookAdapter adapter) {
+        this(repository, adapter, false);
+    }
+
+    /**
+     * @param keepMarkerSpace true to keep the selected marker's space on unselected rows
+     */
+    public TextBookItemDelegate(TextBookSelectPresenter repository, ChooseTextBookAdapter adapter,
+                                boolean keepMarkerSpace) {
         this.repository = repository;
         this.adapter = adapter;
+        this.keepMarkerSpace = keepMarkerSpace;
     }
 
     /**
      * Selected rows get the selected drawable, white text and a visible marker. Unselected rows
-     * get the common text colour, a white background and a GONE marker, which frees its space.
+     * get the common text colour, a white background and a hidden marker: GONE by default, which
+     * frees its space, or INVISIBLE when keepMarkerSpace is set, which keeps the title in place.
      */
     final void updateSelectedState(boolean selected, TextView title, View selectedView){
         if (selected) {
@@ -47,7 +65,7 @@
         } else {
             title.setTextColor(XSResourceUtil.getColor(R.color.color_common_text));
             title.setBackgroundColor(XSResourceUtil.getColor(R.color.white));
-            selectedView.setVisibility(View.GONE);
+            selectedView.setVisibility(keepMarkerSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
